The music page test is one long walk-through with gaps. The random mode is said to play another song on every "next", but the check only looks for some sound starting, so replaying the same song passes. Pausing is checked through the light only, not the progress bar. Nobody checks that songs play on in list order when one ends. A phone with no real songs is never tried. After the media store drops artists, only the first row is checked. I want these behaviours pinned down as proper checks.

The single test seeds four files and signs in. It opens the music page from the More screen and then walks through a long chain of steps. Each step checks only a small part of what the comments promise. I want to sharpen the weak checks and add the scenarios the chain never reaches, without dropping or loosening anything already asserted.

The clearest weakness is the random mode. The comment above it says each "next" plays another song, but the loop only asserts that the fresh log contains "sound: ". When random mode starts, the current song is Morning, left there by the one-song step. Suppose a "next" picks Morning again. The log then holds "sound: Morning.mp3", which contains "sound: ", and the check passes. The sharper check reads the title shown in tv_music_name before the loop and again after each tap. It asserts that the new title differs from the previous one. For that I need a TextView import and a small helper that reads the title from phone.find, in the same way the test already casts the result of phone.find("sb_music") to a SeekBar.

The pause step has a similar gap. While paused, the test proves only that no colour command reaches the light. The progress bar could keep advancing, and the test would not notice. I take the bar once and let the pause settle for 300 ms before reading its progress, because a progress tick already queued when the pause lands could still move the bar once. Reading straight after the tap could make the equality check fail for that reason alone. After a further 1000 ms, the progress must equal the value I read. After resuming and waiting another 1000 ms, it must be greater. The extra 300 ms only widens the window in which no colour command may appear, so the existing check becomes stricter, not looser. I call the variable progress so it does not clash with the later SeekBar bar in the same method.

The last step installs the NoArtists provider and checks only that row 1 still reads Night Train by Lou Park. The comment says songs whose artist is missing are listed too, which is plural. I add checks that row 2 is Morning and row 3 is Blue Hours by Nina Ray, and that there is no fourth row. I deliberately leave out Morning's singer there. With a null artist and no " - " in its file name, the page could reasonably show an empty singer, and the test has no basis for a particular text.

The behaviour not covered at all is what happens when a song ends in the mode the page starts in. The chain taps img_music_mode into one-song mode before ever letting a song run out. The order of the taps, one song and then random, suggests the starting mode plays the list in order. I add a separate test that lets Night Train run out and checks that Morning follows, then lets Morning run out and checks that Blue Hours follows. The test already relies on shadowOf(Looper.getMainLooper()).idleFor to end a song, in the one-song step, so the same tool carries this one.

The numbers come from the seeded sizes at 16 bytes a millisecond. Night Train's 1000000 bytes give 62.5 s. Morning's 900000 give 56250 ms, the bar maximum the chain already asserts. Blue Hours' 1200000 give 75000 ms. Idling 64 s from a freshly opened page carries Night Train past its end. Morning is then only a second or two in, so the log holds "sound: Morning.mp3", the title reads Morning and the bar maximum is 56250. A further 58 s puts Morning more than 58 s in, past 56.25 s, while Blue Hours is only a few seconds in and far from its 75 s. So the log holds "sound: Nina Ray - Blue Hours.mp3", the title is Blue Hours and the maximum is 75000. I drain the log before the first idle so that Night Train's own start, which names no other file, cannot confuse either window.

The second missing scenario is a phone whose only MP3 is too small to count as a song. The chain checks that ring.mp3 is left out, but always beside three real songs. An empty list is where an index-based next, previous or auto-start most easily breaks. The new test seeds only ring.mp3, opens the list and asserts there is no music_item#1. It taps play/pause, next and previous, waits a second and asserts that the log names no sound. If any of those taps threw, phone.run would fail the test, which is the outcome I want.

Every test calls EffectsFixture.newLog, which is static and probably keeps its contents across tests in one run. The empty-phone test therefore drains it before signing in. Otherwise a "sound: " left over from another test could make its negative check fail for the wrong reason. The in-order test drains it after opening the page instead, for the reason already given.

With three tests needing the same seeding and the same route into the page, I pull both into helpers. One seeds the three songs plus ring.mp3 and carries the duration comment with it. The other signs in and opens the page through llayout_click_area#1, as the chain does today. The main test calls both, so its files, sizes and route stay identical. The empty-phone test uses only the second helper, because it needs different files in the folder.

I considered splitting the long chain itself into separate tests, one per step. The steps depend on each other too much for that. The seek check needs Morning reached by a "next" and two "previous" taps from Blue Hours. The one-song check needs Morning around 29 s. Random mode is entered by the second mode tap. The leaving check runs with the microphone on. Splitting would either repeat the whole prefix in each test or quietly change the conditions under which each assertion holds. Keeping the chain and adding focused tests beside it avoids both.

There are edge cases in the new checks themselves. In the random loop, each comparison is against the title just before the tap, not against every earlier title. Three songs cannot all be distinct across four picks, and the comment promises only "another" song each time. For the bar, I compare exact progress values while paused. I compare only "greater than" after resuming, because how far the bar moves in a second depends on how often it is refreshed.

The header comment lists what the file covers, so I extend it with the song-to-song order and the songless phone. I also say that the random mode now compares titles and not just the presence of a sound. All existing assertions keep their exact texts and positions in the chain. The changes only add to them.

@@ -2,8 +2,11 @@
  * Drives the music effect page against MP3-named files of seeded random bytes in a temporary music
  * folder. It covers listing, playing, pausing, picking, next and previous, seeking, the repeat and
  * random modes, the microphone, covering and leaving the page, and finally a media store without
- * artists. Each check on the light reads only the log written since the previous newLog call. The
- * bare newLog calls before a wait therefore mark where each window of observed commands begins.
+ * artists. Further tests let songs run out one after another in list order and open the page on a
+ * phone with no songs at all. Each check on the light reads only the log written since the
+ * previous newLog call. The bare newLog calls before a wait therefore mark where each window of
+ * observed commands begins. The random mode compares the shown titles, not just that a sound
+ * started.
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.braralor.smartmesh.Phone;
 import com.braralor.smartmesh.PhoneHardware;
@@ -51,13 +55,8 @@
 
     @Test
     public void thePhonesSongsPlayAndColourTheLight() throws IOException {
-        // 16 bytes a millisecond: Night Train 62.5 s, Morning 56.25 s, Blue Hours 75 s; the small file is no song
-        song("Lou Park - Night Train.mp3", 1000000);
-        song("Morning.mp3", 900000);
-        song("Nina Ray - Blue Hours.mp3", 1200000);
-        song("ring.mp3", 5000);
-        Phone phone = EffectsFixture.signIn(folder.getRoot());
-        EffectsFixture.openMore(phone, "llayout_click_area#1", 3);
+        threeSongs();
+        Phone phone = openMusicPage();
         String screen = phone.run("tap img_list");
         // The expected rows split each file name at " - " into singer and title. Morning has no
         // separator, so it shows the media store's <unknown> singer.
@@ -73,11 +72,19 @@
         phone.run("wait 1000");
         assertTrue(EffectsFixture.newLog().contains(COLOUR));
         phone.run("tap img_pause");
+        // Paused, the bar stands still as well as the light. The short wait lets a progress tick
+        // that was already due land before the position is taken.
+        phone.run("wait 300");
+        SeekBar progress = (SeekBar) phone.find("sb_music");
+        int pausedAt = progress.getProgress();
         phone.run("wait 1000");
         assertFalse(EffectsFixture.newLog().contains(COLOUR));
+        assertEquals(pausedAt, progress.getProgress());
         phone.run("tap img_pause");
         phone.run("wait 1000");
         assertTrue(EffectsFixture.newLog().contains(COLOUR));
+        // Playing again, the bar moves on from where the pause left it.
+        assertTrue(progress.getProgress() + "", progress.getProgress() > pausedAt);
 
         screen = phone.run("tap music_item#3");
         assertTrue(screen, screen.contains("tv_music_name AppCompatTextView \"Blue Hours\""));
@@ -110,10 +117,14 @@
         // random: each "next" plays another song, also after every song has had its turn
         phone.run("tap img_music_mode");
         // Four taps are one more than the three songs, so the last one comes after every song
-        // could have had its turn.
+        // could have had its turn. Each tap must show a title other than the one before it.
+        String before = title(phone);
         for (int i = 0; i < 4; i++) {
             phone.run("tap img_next");
             assertTrue(i + "", EffectsFixture.newLog().contains("sound: "));
+            String now = title(phone);
+            assertFalse(i + ": " + now, now.equals(before));
+            before = now;
         }
 
         // the microphone: the light follows the sound level
@@ -143,6 +154,52 @@
         phone.run("wait 300");
         screen = phone.run("tap img_list");
         assertTrue(screen, screen.contains("music_item_name#1 AppCompatTextView \"Night Train\"\nmusic_item_singer#1 AppCompatTextView \"Lou Park\"\n"));
+        // All three songs stay listed. Morning's singer is left unchecked, as neither its file
+        // name nor the media store gives one.
+        assertTrue(screen, screen.contains("music_item_name#2 AppCompatTextView \"Morning\"\n"));
+        assertTrue(screen, screen.contains("music_item_name#3 AppCompatTextView \"Blue Hours\"\nmusic_item_singer#3 AppCompatTextView \"Nina Ray\"\n"));
+        assertFalse(screen, screen.contains("music_item#4"));
+    }
+
+    @Test
+    public void inListOrderEachSongLeadsToTheNextWhenItEnds() throws IOException {
+        threeSongs();
+        Phone phone = openMusicPage();
+        phone.run("tap img_list");
+        // Night Train (62.5 s) has started. Drain its start so each window names only what follows.
+        EffectsFixture.newLog();
+        // 64 s of main-looper time carries Night Train past its end, and the page starts out
+        // playing the list in order, so the second row follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        String log = EffectsFixture.newLog();
+        assertTrue(log, log.contains("sound: Morning.mp3"));
+        assertEquals("Morning", title(phone));
+        assertEquals(56250, ((SeekBar) phone.find("sb_music")).getMax());
+        // 58 s more is past Morning's 56.25 s, but only a few seconds into Blue Hours, whose
+        // length is 1200000 / 16 = 75000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        log = EffectsFixture.newLog();
+        assertTrue(log, log.contains("sound: Nina Ray - Blue Hours.mp3"));
+        assertEquals("Blue Hours", title(phone));
+        assertEquals(75000, ((SeekBar) phone.find("sb_music")).getMax());
+    }
+
+    @Test
+    public void aPhoneWithoutSongsListsNoneAndPlaysNothing() throws IOException {
+        // Only the file too small to be a song.
+        song("ring.mp3", 5000);
+        // Drains whatever an earlier test left in the log, so the check below sees only this page.
+        EffectsFixture.newLog();
+        Phone phone = openMusicPage();
+        String screen = phone.run("tap img_list");
+        assertFalse(screen, screen.contains("music_item#1"));
+        // Play, next and previous have nothing to act on: they must neither fail nor start a sound.
+        phone.run("tap img_pause");
+        phone.run("tap img_next");
+        phone.run("tap img_last");
+        phone.run("wait 1000");
+        String log = EffectsFixture.newLog();
+        assertFalse(log, log.contains("sound: "));
     }
 
     /** The phone's media store with the artist column empty (null). */
@@ -173,4 +230,23 @@
         new Random(size).nextBytes(bytes);
         Files.write(new File(folder.getRoot(), name).toPath(), bytes);
     }
+
+    private void threeSongs() throws IOException {
+        // 16 bytes a millisecond: Night Train 62.5 s, Morning 56.25 s, Blue Hours 75 s; the small file is no song
+        song("Lou Park - Night Train.mp3", 1000000);
+        song("Morning.mp3", 900000);
+        song("Nina Ray - Blue Hours.mp3", 1200000);
+        song("ring.mp3", 5000);
+    }
+
+    private Phone openMusicPage() {
+        Phone phone = EffectsFixture.signIn(folder.getRoot());
+        EffectsFixture.openMore(phone, "llayout_click_area#1", 3);
+        return phone;
+    }
+
+    /** The title the page shows for the current song. */
+    private static String title(Phone phone) {
+        return ((TextView) phone.find("tv_music_name")).getText().toString();
+    }
 }
